A script that calls observe, get or queryMessage on the whiteboard module has no way to stop what it started. An observed key keeps sending events, a get keeps waiting for required keys that may never come, and a query keeps answering, all until the host drops its subscriptions. Scripts that replace part of a page need to end these early. Each of the three calls should return a handle string, and a new bridge method, cancelSubscription, should take it as handleId, stop that work and answer with an empty object. Scripts that ignore the handle should notice nothing.

Three bridge methods here open an rx subscription on behalf of a script. observe subscribes to one key and forwards every non-null value, get combines the observables of its required keys and takes the first combination, and queryMessage combines whatever observables the query gave back. All three end the same way: the Subscription goes to addSubscription on the PicassoProtocol, and nothing about it reaches the script. From then on only the host can end it, probably when it is destroyed.

That suits a page whose script sets everything up once. It does not suit a script that swaps sections in and out. A section that observes a key and is then removed still gets onEvent calls for every later value, and showing it again adds a second subscription next to the first. A get on a key that nobody ever sets stays subscribed, and if the key turns up much later, the reply goes to script code that has moved on. queryMessage has no take(1), so it too keeps replying for as long as its sources emit.

What is missing is a name for the subscription that the script can hold. I have the three methods return a string handle and add cancelSubscription, which takes that string under handleId. The parameter name matches what unRegistMessage reads, and the empty object as the answer matches it too, so script authors meet one convention for undoing things.

I consider letting the script pick its own id and pass it in params. That would avoid a return value, but two sections could pick the same id, and I would then have to decide whether the second call replaces the first. A counter on the module avoids the question: the first call gets "subscription_1", the next "subscription_2". Cancelling by whiteboard key is no better, since two independent observers of one key could not be told apart.

The return type of the three methods changes from void to String. A Java caller that ignores the result still compiles, and a script that ignores it gets the same events and replies as before. registMessage already returns a string handle while also sending events through its bridge, so the bridge layer copes with that combination. I expect the same for a method that answers through onResult, but it is worth checking once on a device. When vc is not a PicassoProtocol the methods return null, since nothing has been started.

The actual work stays inside the posted runnable. The handle is made before the post, on the calling thread, because it has to be returned at once. The entry in the new map is written later, when the runnable subscribes. cancelSubscription posts as well, so as long as the host runs posted work in order, which I take to be the case, a cancel sent right after observe finds the subscription in place. The counter is an AtomicInteger and the map a ConcurrentHashMap, because I do not want to assume that every host sharing a module instance posts to the same thread.

The delicate part is the order of registering and subscribing. Subscribing may emit immediately if the key already has a value, and for get that emission also completes the stream through take(1). If I stored the Subscription only after subscribe returned, such a get would finish first and then leave a dead entry in the map for good. So the shared helper puts an empty CompositeSubscription into the map first and only then subscribes and adds the result to it. A CompositeSubscription that has already been unsubscribed also unsubscribes anything added later, which covers a cancel arriving while subscribe is still on the stack.

Removing entries hangs on doOnUnsubscribe rather than on each caller. It fires when the script cancels, when the host unsubscribes the group it was given through addSubscription, and when the stream ends by itself, because the subscriber unsubscribes on completion. One rule therefore covers all three methods, and the map only holds subscriptions that are still live. On a cancel the entry is already gone when the hook runs, so the second remove does nothing.

Take observe with the key price, and let the whiteboard emit 3, then 4, then 5. Today the script gets three events, with value 3, 4 and 5, and has no say in it. With the change observe returns, say, "subscription_1". If the script passes that to cancelSubscription after the 4, it gets the events for 3 and 4 and an empty object from the cancel, and the 5 produces nothing. Without the cancel it gets all three, as now.

For get, take requiredKeys of ["a", "b"] where only a has been set. Today the call waits, and when b is set an hour later the reply goes out and the monitor records its step with keys "a,b". With the change the script can cancel in between. Setting b then sends no reply and records no step, because both happen in the action that no longer runs. A get whose keys never arrive does not end its monitor today either, so a cancelled get looks the same to the monitoring side.

I decide against sending any answer to the original get or query when it is cancelled. An empty object there would look just like a real result in which no key had a value, and the script already knows that it cancelled. The answer to cancelSubscription itself is enough of a confirmation.

Some handles have nothing behind them. A get without required keys answers straight away, and a query that returns only plain entries never subscribes, yet both still return a handle, since that outcome is only known inside the runnable. Cancelling such a handle, an already finished one, or an unknown string finds no entry and still answers with the empty object. An absent handleId becomes the empty string through optString, which never matches a generated handle. Cancelling twice is therefore harmless.

One limit should be understood. Because the cancel is posted, a value emitted before the runnable gets its turn can still reach the script. Unsubscribing directly on the calling thread would narrow that window but could overtake a subscribe that is still queued, and then the cancel would be lost altogether. A late event is the lesser problem, so I keep the post.

Tests should pin down that observe stops after a cancel while another observer of the same key continues, that a waiting get never answers once cancelled, and that a get whose keys are already present answers exactly once and leaves no entry behind. For queryMessage, a later emission after the cancel must not reply. An unknown handle should yield an empty object. Finally, unsubscribing what was passed to addSubscription must still stop each of the three, since the host now receives the group instead of the bare subscription.

@@ -6,7 +6,8 @@
  * its required keys and answers once, observe streams later values of one key, set writes a value,
  * and queryMessage and registMessage pass messages through the whiteboard. Handlers registered
  * with hasReturn park a PublishSubject in subjectMap, and sendBackMessageResult later feeds it the
- * script's answer.
+ * script's answer. get, observe and queryMessage also return a handle for the subscription they
+ * open in the posted work, and cancelSubscription takes that handle to end it early.
  */
 package com.dianping.picassomodule.module;
 
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -40,10 +44,12 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.FuncN;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
+import rx.subscriptions.CompositeSubscription;
 
 @PCSBModule(
         name = "moduleWhiteBoard",
@@ -65,22 +71,39 @@
      */
     private HashMap<String, Subject> subjectMap;
 
+    /**
+     * Holds the live subscriptions that scripts can cancel, keyed by the handle that get, observe
+     * or queryMessage returned. subscribeWithHandle adds an entry, and the entry goes away as soon
+     * as its subscription ends, whether by cancelSubscription, by completion or by the host.
+     */
+    private final Map<String, Subscription> subscriptionMap;
+
+    /**
+     * Counts the handles given out. Handles are made on the calling thread, before the work is
+     * posted, hence the atomic type.
+     */
+    private final AtomicInteger handleCount;
+
     public PMWhiteBoardModule() {
         model = new PicassoLogPayload();
         subjectMap = new HashMap<>();
+        subscriptionMap = new ConcurrentHashMap<>();
+        handleCount = new AtomicInteger();
     }
 
     /**
      * Answers once with a JSON object of whiteboard values for the requiredKeys and optionalKeys
      * params. If any required keys are given, it waits until each of them has emitted through
      * whiteBoard.observe; with none, it reads at once. The monitor records the time of the first
-     * result and the comma-joined required keys.
-     */
-    @PCSBMethod
-    public void get(final PicassoVC vc, final JSONObject params, final PicassoBridge bridge) {
-        if (!(vc instanceof PicassoProtocol)) {
-            return;
-        }
+     * result and the comma-joined required keys. The returned handle lets cancelSubscription give
+     * up the wait, in which case neither a reply nor a monitor record is sent.
+     */
+    @PCSBMethod
+    public String get(final PicassoVC vc, final JSONObject params, final PicassoBridge bridge) {
+        if (!(vc instanceof PicassoProtocol)) {
+            return null;
+        }
+        final String handleId = nextHandleId();
 
         // The monitor is started before posting, so the recorded step time includes the wait for
         // the post and for the required keys.
@@ -116,7 +139,7 @@
                 // when all required keys have a value.
                 if (observables.size() > 0) {
                     // 如果是requriedkeys
-                    Subscription subscription = Observable.combineLatest(observables, new FuncN<List>() {
+                    Observable firstCombination = Observable.combineLatest(observables, new FuncN<List>() {
                         @Override
                         public List call(Object... args) {
                             List result = new ArrayList<>();
@@ -125,7 +148,8 @@
                             }
                             return result;
                         }
-                    }).take(1).subscribe(new Action1<List>() {
+                    }).take(1);
+                    subscribeWithHandle(vc, handleId, firstCombination, new Action1<List>() {
                         @Override
                         public void call(List b) {
                             // The combined values are ignored; sendResult rereads every key from
@@ -142,11 +166,9 @@
 
                         }
                     });
-                    ((PicassoProtocol) vc).addSubscription(subscription);
-
                 } else {
                     // With no required keys, replies straight away with whatever the optional keys
-                    // hold now.
+                    // hold now. Nothing is subscribed, so the handle has nothing to cancel.
                     sendResult(requiredKeys, optionalKeys, useStringNumber, whiteBoard, bridge);
                     String keys = "";
                     for (String key : requiredKeys)
@@ -157,6 +179,7 @@
                 }
             }
         });
+        return handleId;
     }
 
     /**
@@ -196,19 +219,22 @@
     /**
      * Subscribes to one key and sends each non-null value as the event {"value": v}; unlike get,
      * it does not stop after the first value. The same result object is reused for every event, so
-     * each put overwrites the previous value.
-     */
-    @PCSBMethod
-    public void observe(final PicassoVC vc, final JSONObject params, final PicassoBridge bridge) {
-        if (!(vc instanceof PicassoProtocol)) {
-            return;
-        }
+     * each put overwrites the previous value. The events go on until the returned handle is passed
+     * to cancelSubscription or the host drops its subscriptions.
+     */
+    @PCSBMethod
+    public String observe(final PicassoVC vc, final JSONObject params, final PicassoBridge bridge) {
+        if (!(vc instanceof PicassoProtocol)) {
+            return null;
+        }
+        final String handleId = nextHandleId();
         ((PicassoVcHost) vc).post(new Runnable() {
             @Override
             public void run() {
                 final WhiteBoard whiteBoard = ((PicassoProtocol) vc).getBridge().getWhiteBoard();
                 final JSONObject result = new JSONObject();
-                Subscription subscription = whiteBoard.observe(params.optString("key")).subscribe(new Action1() {
+                Observable values = whiteBoard.observe(params.optString("key"));
+                subscribeWithHandle(vc, handleId, values, new Action1() {
                     @Override
                     public void call(Object value) {
                         if (value != null) {
@@ -220,9 +246,9 @@
                         }
                     }
                 });
-                ((PicassoProtocol) vc).addSubscription(subscription);
-            }
-        });
+            }
+        });
+        return handleId;
     }
 
     /**
@@ -251,13 +277,15 @@
      * observables it answers once with {"result": [...]}. Otherwise each combined emission answers
      * with the plain entries first and the latest observable values after them, so [1, obsA] gives
      * [1, a] once obsA emits a. There is no take(1) here, so every later emission sends another
-     * reply.
-     */
-    @PCSBMethod
-    public void queryMessage(final PicassoVC vc, final JSONObject params, final PicassoBridge bridge) {
-        if (!(vc instanceof PicassoProtocol)) {
-            return;
-        }
+     * reply, until the returned handle is passed to cancelSubscription or the host drops its
+     * subscriptions.
+     */
+    @PCSBMethod
+    public String queryMessage(final PicassoVC vc, final JSONObject params, final PicassoBridge bridge) {
+        if (!(vc instanceof PicassoProtocol)) {
+            return null;
+        }
+        final String handleId = nextHandleId();
         ((PicassoVcHost) vc).post(new Runnable() {
             @Override
             public void run() {
@@ -278,12 +306,13 @@
                             result.put("result", array);
                             bridge.onResult(result);
                         } else {
-                            Subscription subscription = Observable.combineLatest(observables, new FuncN<Object>() {
+                            Observable combinations = Observable.combineLatest(observables, new FuncN<Object>() {
                                 @Override
                                 public Object call(Object... args) {
                                     return args;
                                 }
-                            }).subscribe(new Action1<Object>() {
+                            });
+                            subscribeWithHandle(vc, handleId, combinations, new Action1<Object>() {
                                 @Override
                                 public void call(Object object) {
                                     if (object instanceof Object[]) {
@@ -307,7 +336,6 @@
                                     }
                                 }
                             });
-                            ((PicassoProtocol) vc).addSubscription(subscription);
                         }
                     } else {
                         // A null or empty query result is sent through onEvent rather than
@@ -323,7 +351,60 @@
                 }
             }
         });
-
+        return handleId;
+    }
+
+    /**
+     * Ends the subscription behind the handle given in the handleId param, which is the value that
+     * get, observe or queryMessage returned, and answers with an empty object. The cancelled call
+     * itself gets no further reply. A handle that is unknown, already finished or never had a
+     * subscription is ignored and answered in the same way.
+     */
+    @PCSBMethod
+    public void cancelSubscription(final PicassoVC vc, final JSONObject params, final PicassoBridge bridge) {
+        if (!(vc instanceof PicassoProtocol)) {
+            return;
+        }
+        // Posted like the subscribing calls, so that a cancel sent right after one of them runs
+        // behind it and finds its subscription.
+        ((PicassoVcHost) vc).post(new Runnable() {
+            @Override
+            public void run() {
+                Subscription subscription = subscriptionMap.remove(params.optString("handleId"));
+                if (subscription != null) {
+                    subscription.unsubscribe();
+                }
+                bridge.onResult(new JSONObject());
+            }
+        });
+    }
+
+    /**
+     * Makes the next handle, "subscription_1" for the first call on this instance.
+     */
+    private String nextHandleId() {
+        return "subscription_" + handleCount.incrementAndGet();
+    }
+
+    /**
+     * Subscribes the action to the source, files the subscription under the handle and passes it
+     * to the host, which can still end it as well.
+     */
+    private void subscribeWithHandle(PicassoVC vc, final String handleId, Observable source, Action1 action) {
+        // The group is filed before subscribing, because the source may emit and even complete
+        // inside subscribe; filing it afterwards would leave a finished entry in the map.
+        CompositeSubscription group = new CompositeSubscription();
+        subscriptionMap.put(handleId, group);
+        Subscription subscription = source.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Runs on cancel, on completion and when the host unsubscribes.
+                subscriptionMap.remove(handleId);
+            }
+        }).subscribe(action);
+        // If the group was cancelled in the meantime, add unsubscribes the newcomer at once.
+        group.add(subscription);
+        ((PicassoProtocol) vc).addSubscription(group);
     }
 
     /**
